When the home screen is recreated, for example after a rotation or a theme change, it loses what it tracks about its tabs. Chat tabs that were glowing for unseen messages come back plain, and icons recorded for chat tab positions are gone. The online-status spinner also comes back not knowing which status it last showed or sent, so the status it restores can go to the server again as a fresh change. The home screen should come back as the user left it, without resending a status the user never chose again.

The activity keeps three pieces of state in plain fields. `glowingTabs` holds the tab positions that glow for unseen messages or alerts. `tabIcons` maps each tab position to an icon resource. `onlineStatusPos` is the spinner position last shown or sent. The mediator callback in `setupViewPager` reads the first two every time it configures a tab, so a rebuild of the tabs within one activity instance keeps both the glow and the icons. None of these fields survives a new instance. After a configuration change the activity starts with an empty set, a map without chat icons, and `onlineStatusPos` back at -1.

For the glow the result is easy to see. Take a chat tab at position 4 that glows because a message arrived while the user was on another tab. After a rotation, `glowingTabs` is empty when the mediator runs, so the callback clears the background of every tab and position 4 looks read although nothing was seen. Icons behave the same way. `resetTabGlow` records an icon for a position through `setTabIcon`, and `setTabIcons` puts back only positions 0 to 2, so any icon recorded for a chat position is lost.

The spinner case matters more because it reaches the server. The field's own comment says that -1 matches no position, so until `setOnlineStatus` runs, any selection is sent as a job. When the activity is recreated, the spinner probably restores its own selection, and the listener then receives that position. Say the user picked Away, position 2. Today `onlineStatusPos` is -1 after the recreation, the listener sees 2 != -1, sets the field to 2 and calls `onOnlineStatusChanged("JOB_AWAY", null)`, a request the user did not make. If the value is carried over, the listener sees 2 == 2 and sends nothing.

I will save all three records in `onSaveInstanceState` and read them back in `onCreate`. The bundle can hold an `ArrayList<Integer>` directly, so the glowing set goes in as a list. The icon map goes in as two lists of equal length, one of positions and one of resources. The status position is a plain int. On restore the icon lists are used only when both are present and have the same size, so a damaged pair cannot shift icons onto the wrong positions. The status defaults to -1 when the key is missing, which is exactly today's value for a fresh start.

Order inside `onCreate` is the main thing to get right. The mediator reads the records at the moment it configures tabs, and `setupViewPager` is probably reached from `mPresenter.addFragments()`, either directly or through `setTabAdapter`. So the restore has to happen before that call. Otherwise the first configuration would paint everything plain, and the glow would only show after some later rebuild. I restore the records just before `addFragments`. That is also before `setupNavigationHeader`. If the header setup calls `setOnlineStatus` with a status fresh from the server, that newer value overwrites the restored one, which is what I want.

There is one real hazard in carrying positions over. Records are keyed by position, not by chat. If the presenter rebuilds fewer tabs than there were, for instance only the three fixed ones, then a glow or icon saved for position 4 stays in the records with no tab to show it. The next chat the user opens at position 4 would then glow or carry a stale icon. So after `addFragments`, I drop every record whose position is at or past `tabAdapter.getItemCount()`. For example, with saved glow {1, 4} and five rebuilt tabs, both stay and the mediator paints both. With three rebuilt tabs, 4 is dropped and only position 1 glows.

The pruning only makes sense on a recreation, so I run it only when `savedInstanceState` is not null. On a fresh start the records are empty, apart from whatever `setTabIcons` put for positions 0 to 2. I do not want to touch those if, for some reason, the adapter count were not yet final. The comment above `addFragments`, which says the home fragment must exist before the header loads the picture into it, suggests the fixed tabs are built synchronously in that call. That makes the count after it the right bound. If the presenter later restores chat tabs asynchronously, their saved glow would already have been dropped. That is the safe side of the trade, and it is probably not the case anyway.

I considered restoring the records in `onRestoreInstanceState` instead. That callback runs after `onCreate` has finished, which means after the mediator has already configured the tabs. The glow would be recorded but not painted until the next rebuild. The bundle passed to `onCreate` is the same one, so reading it there costs nothing and puts the records in place in time.

I also considered saving only the glow, since that is the most visible loss. But `resetTabGlow` writes the icon and clears the glow together, which suggests the presenter switches a chat tab's icon along with its glow state. Restoring one without the other could show a glowing tab with the wrong icon. Both come from the same kind of record, so they belong together.

I leave the current page alone. The pager and the drawer are views with ids and probably restore their own state. What this activity tracks about the tabs and the spinner outside the view system is the three records, so those are what I save. The log-out and chat progress dialogs also stay out of scope, because they belong to an in-flight request and not to what the user sees on the tabs.

Saved instance state stays in memory for the life of the process, or in the system's saved state, and it is dropped when the app is updated. Storing raw drawable ids in it is therefore safe: they always come back to the same build that wrote them. Nothing here touches any setting, stored format or request that the server depends on. The job strings and the exit tag stay as they are.

The comments need to follow the behaviour. The file header says the records exist so that `setupViewPager` can reapply them whenever the tabs are rebuilt, and it should now also say they survive a recreation along with the last status position. The comment on `onlineStatusPos` says any selection is sent until `setOnlineStatus` runs. That is now only true on a fresh start, because after a recreation the restored value already matches. The field comments on the glow set and the icon map get the same note. The imports gain `ArrayList`, `Iterator` and `Map`. I prune with iterators rather than `removeIf` so the code does not depend on a newer collection API than the rest of the file uses.

A test should recreate the activity, for instance with the activity scenario the inflate test probably already uses. It should call `animateTabGlow` on a position that exists, recreate, and check that the tab's background is the glow color again. It should also set a status through `setOnlineStatus(2)`, recreate, and verify that the presenter receives no `onOnlineStatusChanged` call. A third case should glow a position at or beyond the rebuilt tab count, recreate, then have a chat tab open at that position and confirm it starts plain. Finally, a fresh start with no bundle must behave exactly as today: the fixed icons are set, nothing glows, and the first selection still goes out as before.

Callers see no difference in any public member. `drawerForOtherClass`, `getHomePresenter` and the class itself keep their names and behaviour, and the splash screen still starts the activity in the same way. The change only means that what the user left on the home screen is there again after a recreation, and that the server is not told a status twice.

@@ -5,7 +5,9 @@
  * presenter build the tabs and the drawer header. The View methods, called by the presenter and
  * the other holders of this activity, set header data, tab icons, glow and the pager. Icons and
  * glow are remembered by tab position so that setupViewPager can reapply them whenever the tabs
- * are rebuilt. Log out waits for the server's answer to an offline status.
+ * are rebuilt, also after the activity is recreated, when they come back from the saved state
+ * together with the last online status position. Log out waits for the server's answer to an
+ * offline status.
  */
 package com.sellenix.android.view;
 
@@ -59,9 +61,12 @@
 import com.sellenix.android.utilities.RuntimeObjects;
 import com.sellenix.android.view.fragments.ChatroomFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home screen: the tabs (home, mini blog, chat list and one per opened chat), the navigation
@@ -84,6 +89,14 @@
      * and tells onlineStatusReceiver to finish logging out.
      */
     private static final String JOB_LOGOUT = "JOB_LOGOUT";
+    /**
+     * Keys of the records kept across a recreation such as a rotation: the glowing tab positions,
+     * the recorded tab icons as two lists of equal length, and the last online status position.
+     */
+    private static final String STATE_GLOWING_TABS = "state_glowing_tabs";
+    private static final String STATE_TAB_ICON_POSITIONS = "state_tab_icon_positions";
+    private static final String STATE_TAB_ICONS = "state_tab_icons";
+    private static final String STATE_ONLINE_STATUS_POS = "state_online_status_pos";
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -135,17 +148,19 @@
     private TabLayoutMediator tabLayoutMediator;
     /**
      * Holds the icon resource for each tab position and is read whenever the mediator configures a
-     * tab. setTabIcons fixes positions 0 to 2.
+     * tab. setTabIcons fixes positions 0 to 2. Kept across a recreation.
      */
     private final HashMap<Integer, Integer> tabIcons = new HashMap<>();
-    // tabs glowing for unseen messages or alerts; kept when the tabs are built again
+    // tabs glowing for unseen messages or alerts; kept when the tabs are built again and across a
+    // recreation
     private final HashSet<Integer> glowingTabs = new HashSet<>();
     private ConnectivityReceiver connectivityReceiver;
     private ProgressDialog chatroomProgress;
     private ProgressDialog logOutProgress;
     /**
      * Holds the position of the status the spinner last showed or sent. -1 matches no position, so
-     * until setOnlineStatus runs, any selection is sent to the server as a job.
+     * on a fresh start, until setOnlineStatus runs, any selection is sent to the server as a job.
+     * After a recreation it holds the saved position, so the restored selection is not sent again.
      */
     private int onlineStatusPos = -1;
 
@@ -275,8 +290,16 @@
         // its onTaskRemoved marks the user offline when the app is swiped away
         startService(new Intent(this, KillerService.class));
 
+        // Records from before a recreation come back before the tabs are built, so the mediator
+        // applies them to the rebuilt tabs.
+        restoreSavedState(savedInstanceState);
         // the home fragment must exist before the header loads the profile picture into it
         mPresenter.addFragments();
+        if (savedInstanceState != null) {
+            // Records for positions the rebuilt tabs do not reach are dropped, so a chat tab opened
+            // there later starts without them.
+            dropMissingTabRecords();
+        }
         mPresenter.setupNavigationHeader();
         mPresenter.getOfficialPopup();
 
@@ -371,6 +394,55 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         Mesibo.removeListener(MesiboMessageListener.getInstance());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the records kept here are saved; the presenter builds the tabs themselves again.
+        outState.putIntegerArrayList(STATE_GLOWING_TABS, new ArrayList<>(glowingTabs));
+        ArrayList<Integer> iconPositions = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : tabIcons.entrySet()) {
+            iconPositions.add(entry.getKey());
+            icons.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_TAB_ICON_POSITIONS, iconPositions);
+        outState.putIntegerArrayList(STATE_TAB_ICONS, icons);
+        outState.putInt(STATE_ONLINE_STATUS_POS, onlineStatusPos);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the records as they are.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> glowing = savedInstanceState.getIntegerArrayList(STATE_GLOWING_TABS);
+        if (glowing != null)
+            glowingTabs.addAll(glowing);
+        ArrayList<Integer> iconPositions = savedInstanceState.getIntegerArrayList(STATE_TAB_ICON_POSITIONS);
+        ArrayList<Integer> icons = savedInstanceState.getIntegerArrayList(STATE_TAB_ICONS);
+        // The two lists are used only as a pair of equal length, so no icon lands on a wrong
+        // position.
+        if (iconPositions != null && icons != null && iconPositions.size() == icons.size()) {
+            for (int i = 0; i < iconPositions.size(); i++)
+                tabIcons.put(iconPositions.get(i), icons.get(i));
+        }
+        // A missing key gives -1, the same as a fresh start.
+        onlineStatusPos = savedInstanceState.getInt(STATE_ONLINE_STATUS_POS, -1);
+    }
+
+    private void dropMissingTabRecords() {
+        int count = tabAdapter.getItemCount();
+        Iterator<Integer> glowing = glowingTabs.iterator();
+        while (glowing.hasNext()) {
+            if (glowing.next() >= count)
+                glowing.remove();
+        }
+        Iterator<Integer> iconPositions = tabIcons.keySet().iterator();
+        while (iconPositions.hasNext()) {
+            if (iconPositions.next() >= count)
+                iconPositions.remove();
+        }
     }
 
     @Override
